The color categories can only be refreshed by waiting out the 48‑hour freshness window. Once a copy is cached for the current locale, every load returns it until it expires. A user who pulls to refresh, or a screen that knows the catalog has changed, has no way to get current data sooner. Loading should optionally skip the fresh cache and go to the network first. The existing safety net must stay: if the download fails, the stale cache is still used. Existing callers that create the task as they do today must keep the current cache‑first behaviour.

Today the task always starts with the cache. It builds a per‑locale directory under the cache dir, then calls readCachedFile on cat_by_color.txt with the boolean true and an age of 172800000L, which is 48 hours in milliseconds. If that returns something non‑empty, the network is never touched. Only an empty result leads to NetworkUtils.downloadString. If that also fails, a second readCachedFile call with false accepts a stale copy. A successful download is written back with writeCachedFile. There is no input to the task other than the fragment, so the first read cannot be skipped.

The gap is the missing knob on the first step. The fallback chain after it already does everything a forced refresh needs. When the fresh read is skipped, s stays null, TextUtils.isEmpty(s) is true, and the code goes straight to the download. A good download overwrites the cached file, so later non‑forced loads also see the new data. A failed download drops into the stale read, so a forced refresh while offline still shows something rather than nothing.

I am making this a constructor option on the task rather than a setter or a field on the fragment. The task is an AsyncTask and runs once. Its inputs should be fixed when it is created, the same way the fragment reference already is, so I store it in a final boolean next to the final fragment field. I keep the one‑argument constructor and have it delegate with false. CategoryFragment creates the task with new ColorCategoryTask(this), and that call has to compile and behave exactly as before. A second constructor takes the fragment and the flag. How the fragment decides to pass true is its own business and is left for later.

I also considered passing a smaller max age, such as zero, to the first readCachedFile call instead of adding a flag. I don't know exactly how readCachedFile treats an age of zero or how it compares ages, so relying on that could change behaviour in ways I can't pin down from here. Wrapping the existing call in if (!forceRefresh) leaves the call itself unchanged when the flag is off. The non‑forced path then stays the very same call with the same arguments.

Edge cases. If the download returns "0", the existing code writes "0" to the cache, and the later check treats "0" as no categories, so the result is null. That holds for forced refreshes too. A forced refresh that gets "0" replaces a previously good cached list with "0". I think that is right, because the server has said there are no categories now. If the download returns an empty string or null, nothing is written and the stale read takes over, so a forced refresh never erases a good cache on a network failure. The mkdirs step still runs first, so writeCachedFile has a directory in both modes.

Delivery does not change. onPostExecute still calls deliverResult, which notifies the listener with loadId and removes the fragment by its tag. A forced and a normal load report results the same way, and the listener cannot tell them apart, which is what I want.

Two examples. Suppose the cache for en_US was written an hour ago, and the site would now return a different list. With the one‑argument constructor, the first read probably returns the hour‑old text, the download never happens, and the listener gets the old categories. That is today's behaviour and it stays. With the flag set to true, the first read is skipped and downloadString returns the new text. That text is written to cat_by_color.txt and parsed, and the listener gets the new categories. Now suppose the device is offline and the flag is true. The download returns empty, the stale read with false returns the hour‑old text, and the listener gets the old categories, not null.

Comments need updating so they stay true. The class Javadoc says loading starts from the fresh cache. I extend it to describe the forced mode and to state that the stale fallback still applies. The inline comment before the fallback says it runs when the cache can't be loaded, and it now also runs when the cache is skipped on purpose, so I reword it. The comment about stale cache being accepted only on download failure remains accurate.

A test should check four things. The one‑argument constructor leaves forceRefresh false. With the flag off and a fresh cache present, no download is attempted. With the flag on, the download happens even when a fresh cache exists, and the result is written back. With the flag on and a failing download, the stale contents are parsed and delivered. The "0" response should give null in both modes.

@@ -11,14 +11,35 @@
 
 /**
  * Loads color categories from a cache that stays fresh for 48 hours, falling back to the network
- * and then to a stale cache.
+ * and then to a stale cache. A forced refresh skips the fresh cache and goes to the network
+ * first, still falling back to the stale cache when the download fails.
  */
 final class ColorCategoryTask extends AsyncTask<Void, Void, ArrayList<Category>> {
 
 	final CategoryFragment fragment;
 
+	/**
+	 * When true, the fresh cache is ignored and the categories are downloaded again. The stale
+	 * cache is still used if the download fails.
+	 */
+	final boolean forceRefresh;
+
+	/**
+	 * Creates a task that serves categories from the cache while it is fresh.
+	 */
 	ColorCategoryTask(CategoryFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * Creates a task that optionally bypasses the fresh cache.
+	 *
+	 * @param fragment     the fragment that owns the cache and receives the result
+	 * @param forceRefresh true to download even when the cache is still fresh
+	 */
+	ColorCategoryTask(CategoryFragment fragment, boolean forceRefresh) {
 		this.fragment = fragment;
+		this.forceRefresh = forceRefresh;
 	}
 
 	protected ArrayList<Category> loadColorCategories(Void... params) {
@@ -31,10 +52,12 @@
 		if (!rootDir.exists()) {
 			rootDir.mkdirs();
 		}
-		// Load from caches directory
-		s = fragment.readCachedFile(rootDir, "cat_by_color.txt", true,
-				172800000L);
-		// If can't load from cache, fallback to site
+		// Load from caches directory, unless the caller asked for fresh data
+		if (!forceRefresh) {
+			s = fragment.readCachedFile(rootDir, "cat_by_color.txt", true,
+					172800000L);
+		}
+		// If can't load from cache (or the cache was skipped), fallback to site
 		if (TextUtils.isEmpty(s)) {
 			s = NetworkUtils
 					.downloadString("http://catalog.example/cat/color");
